Summarizing a large step tree holds far more memory than it needs. Every finished Repeat and Sequence node keeps its summary, and the budget reservation for it, until the whole computation is closed. This happens even when no other node will ever look at that summary again. The amount reserved therefore grows with the size of the tree rather than with the path being walked. A plan with many distinct sub-steps can run out of memory budget although the result itself is small.

A finished summary should be given up, and its reservation released, once the last parent that uses it has used it. Shared nodes must still be summarized only once, summaries supplied by the caller must never be dropped, and the results must stay exactly as they are.

Today the walk records every finished Repeat and Sequence in `finished`, keyed by instance identity. When `finish` pops a frame, the frame's reservation for its summary becomes the reservation for that map entry. After that nothing removes the entry, and the bytes come back only in `close`. The map exists so that a node reachable from several parents is summarized once. It is applied to every node, though, and most nodes in a typical tree have exactly one parent. Their summaries are composed into that parent and are never looked up again.

Here is the cost. Take a root Sequence whose 1000 children are distinct Repeat nodes, and suppose each Repeat's summary holds three entries in each of required, delta and peak. `bytes` gives 128 times 9, or 1152 bytes, for each of them. When the root finishes, 1000 entries of 1152 bytes, 1,152,000 bytes in all, are still reserved, on top of the root's own summary. That happens although each child summary was dead as soon as the root frame composed it.

The memory the walk truly needs is the summaries on the open path plus those of shared nodes still waiting for another parent. To release anything safely, I have to know when a node's last use has happened. That is only knowable if the uses are counted before the walk begins. So I add a counting pass that runs inside the same budgeted `step` calls, ahead of the walk.

The counting pass keeps a queue, `pending`, and an identity map, `uses`, from node to the number of times a distinct parent refers to it. It starts with the root. For the node at the head of the queue, it looks at one child per unit: every child of a Sequence, or the body of a Repeat. Each child that is a Repeat or Sequence and not already known gets its count raised. A child seen for the first time is also appended to the queue. Batches are skipped because they are never stored in `finished`, and known summaries are skipped because they were never reserved here and must stay.

The counts have to match the walk's consumption exactly. The walk summarizes each distinct node once and later finds it in `finished`. So each distinct parent consumes each of its child edges exactly once, however many times that parent is itself reached. Counting edges per distinct parent, and scanning each distinct parent once, gives that same number.

A Sequence that lists the same instance twice yields two edges and two consumptions. Nodes below a known node are never scanned, and they are also never walked through it, so the two sides agree there too.

The queue is used first-in first-out, with `addLast` and `peekFirst`. Children appended while the head is being scanned therefore do not displace the head, and a separate `counting` index remembers how far into the head's children the scan has got. That keeps the pass resumable one child per unit. A Sequence with a very long child list is spread over several `step` calls and `budget.check()` runs for every child, just as the walk itself does. Scanning a whole node in one unit would break the promise that a step does bounded work.

The walk begins only once `pending` is empty. In `step`, the stack is empty with no result only before the walk starts, so the root is pushed at that moment. It might happen in the same call that finished the counting, with whatever units remain.

Consumption happens where the walk takes a child summary. In the Sequence branch this is after `compose` and after `frame.child++`. In the Repeat branch it is after `finish` has recorded the copies. A new `consume` lowers the count. When the count reaches zero it removes the entry from both maps and releases the summary's bytes together with the count's own reservation.

At that point the entry must be in `finished`, because `summaryOf` just returned it, the child is not a Batch, and it is not known. A missing count means a Batch or a known node, and those are left alone.

Placing `consume` last matters if a budget exception is thrown from `budget.charge` in `compose` or in the Repeat branch. The child has then not been consumed. A retry finds it in `finished` again, composes it, and only then spends its use.

Releasing a summary that a frame still refers to is safe for the accounting. When `compose` adopts the first child's summary as it is, or `copies` returns the body unchanged for one copy, the frame has already reserved that size itself. Only the `finished` entry's duplicate reservation goes away. The root is never anyone's child, so it never gets a count and is never dropped. Its summary stays reserved as the result until `close`, as before. Recipe summaries in `runs` are also untouched.

Each counted node reserves a new `USE_BYTES` of 32. That covers the count entry and the node's place in the queue, and it is released with the node's last use. For the example above, that is 1000 times 32, or 32,000 bytes, during the counting pass. Once the root has composed every child, no child entry, count or counting reservation is left. The 1,152,000 bytes are never held at once. The peak is roughly the root frame, one child, and whatever counts are still outstanding.

For a shared child in a Sequence of [A, A], where A is a Repeat, A's count is 2. The first occurrence pushes A, summarizes it, composes it and leaves 1. The second occurrence finds A in `finished`, composes it and drops it.

Some other pieces have to follow. `close` clears `uses` and `pending` and resets `counting`, and the existing `budget.release(memory)` still returns whatever is outstanding, counts included. The unit comment now mentions counted children. The class comment and the comment on `finish` have to say that finished nodes are kept only until their last use and that known summaries are never dropped.

Callers see the same results, and a root that is known or a Batch still finishes on the first call. A step's units are now shared with the counting pass, so a large tree can take a few more `step` calls, which callers already loop over. A test should check three things. First, that results equal those of repeated composition for trees with sharing and with known nodes. Second, that after the result is ready the budget holds only the root's summary and the recipe summaries. Third, that `close` brings the budget back to zero, including when it is called in the middle of counting.

@@ -11,13 +11,19 @@
 /**
  * Budgeted computation of the SequenceSummary of a step tree. A Batch is its runs copies of one
  * run of the recipe, a Repeat its times copies of the body, and a Sequence its children composed
- * left to right. Finished Repeat and Sequence nodes are kept by instance identity, so a shared
- * node is summarized once; known summaries given at construction are used the same way.
+ * left to right. A first pass counts how often each Repeat and Sequence below the root is used
+ * by a distinct parent; the walk then keeps finished nodes by instance identity only until their
+ * last use, so a shared node is summarized once and the memory held follows the open path rather
+ * than the whole tree. Known summaries given at construction are used the same way but are never
+ * dropped.
  */
 final class SummaryComputation<K> implements AutoCloseable {
-    // A step handles about 64 units: one per node visited plus one per key composed.
+    // A step handles about 64 units: one per child counted, one per node visited plus one per key
+    // composed.
     private static final int UNITS_PER_STEP = 64;
     private static final long FRAME_BYTES = 64L;
+    // Per counted node: its use count, and its slot while it waits to be scanned.
+    private static final long USE_BYTES = 32L;
     // Counted as 128 bytes per entry across required, delta and peak, as callers retain them.
     private static final long ENTRY_BYTES = 128L;
 
@@ -27,6 +33,10 @@
     private final Map<PlanStep, SequenceSummary<K>> finished = new IdentityHashMap<>();
     private final Map<String, SequenceSummary<K>> runs = new HashMap<>();
     private final Deque<Frame<K>> stack = new ArrayDeque<>();
+    private final Map<PlanStep, Integer> uses = new IdentityHashMap<>();
+    private final Deque<PlanStep> pending = new ArrayDeque<>();
+    // Index of the next child of pending's first node to count.
+    private int counting;
     private SequenceSummary<K> result;
     private boolean started;
     private long memory;
@@ -56,10 +66,13 @@
                 result = known;
                 return true;
             }
-            push(steps);
+            pending.addLast(steps);
             started = true;
         }
-        int units = 0;
+        int units = countUses(0);
+        if (!pending.isEmpty()) return false;
+        // The walk starts once every use is counted; the stack is empty only before it.
+        if (stack.isEmpty()) push(steps);
         while (units < UNITS_PER_STEP && result == null) {
             budget.check();
             units++;
@@ -77,6 +90,7 @@
                 }
                 units += compose(frame, next);
                 frame.child++;
+                consume(child);
             } else {
                 PlanStep.Repeat repeat = (PlanStep.Repeat) frame.step;
                 SequenceSummary<K> body = summaryOf(repeat.body());
@@ -87,6 +101,7 @@
                 units += body.delta().size();
                 budget.charge(body.delta().size());
                 finish(frame, copies(body, BigInteger.valueOf(repeat.times())));
+                consume(repeat.body());
             }
         }
         return result != null;
@@ -120,6 +135,45 @@
     private void push(PlanStep step) {
         reserve(FRAME_BYTES);
         stack.push(new Frame<>(step));
+    }
+
+    /**
+     * Counts, within the step's units, how often each Repeat and Sequence below the root is used
+     * by a distinct parent. Each distinct parent is scanned once, one child per unit; returns the
+     * units spent, starting from units.
+     */
+    private int countUses(int units) {
+        while (units < UNITS_PER_STEP && !pending.isEmpty()) {
+            budget.check();
+            units++;
+            PlanStep node = pending.peekFirst();
+            if (node instanceof PlanStep.Sequence sequence && counting < sequence.children().size()) {
+                use(sequence.children().get(counting++));
+            } else if (node instanceof PlanStep.Repeat repeat && counting == 0) {
+                use(repeat.body());
+                counting++;
+            } else {
+                pending.removeFirst();
+                counting = 0;
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Counts one use of child by a parent; a child met for the first time waits to be scanned.
+     * Batches and known nodes are not counted, as they are never dropped.
+     */
+    private void use(PlanStep child) {
+        if (child instanceof PlanStep.Batch || finished.containsKey(child)) return;
+        Integer seen = uses.get(child);
+        if (seen == null) {
+            reserve(USE_BYTES);
+            pending.addLast(child);
+            uses.put(child, 1);
+        } else {
+            uses.put(child, seen + 1);
+        }
     }
 
     /**
@@ -139,7 +193,8 @@
     }
 
     /**
-     * Pops the frame and records its summary under its node; the root's summary is the result.
+     * Pops the frame and records its summary under its node until its last use; the root's
+     * summary is the result.
      */
     private void finish(Frame<K> frame, SequenceSummary<K> summary) {
         long size = bytes(summary);
@@ -149,6 +204,21 @@
         release(FRAME_BYTES);
         finished.put(frame.step, summary);
         if (stack.isEmpty()) result = summary;
+    }
+
+    /**
+     * Spends one use of a child whose summary a parent has just taken; after its last use the
+     * finished summary is dropped and its bytes released. Batches and known nodes are left alone.
+     */
+    private void consume(PlanStep child) {
+        Integer left = uses.get(child);
+        if (left == null) return;
+        if (left > 1) {
+            uses.put(child, left - 1);
+            return;
+        }
+        uses.remove(child);
+        release(USE_BYTES + bytes(finished.remove(child)));
     }
 
     /**
@@ -193,6 +263,9 @@
     @Override
     public void close() {
         stack.clear();
+        pending.clear();
+        uses.clear();
+        counting = 0;
         finished.clear();
         runs.clear();
         budget.release(memory);
